The queue item handling in processData is harder to follow than the work it does. It tests the item for null only after reading several of its fields, so the "Data is empty or null" branch can never run. It starts values as placeholders and overwrites them, casts the same payload repeatedly, and leaves one posting path by returning from the middle of the method. Please make it read as one plain choice between the two posting paths, with each value set once. What gets posted, what gets logged and when the cache is cleared must stay the same.

The method handles one queue item and picks one of two posting paths. When getIsServiceGraphEnabled is true the payload goes to postInventoryDataTODataSource; otherwise it goes to postInventoryDataForResource, provided the sync-failed flag is not set. That is a plain two-way choice, but the code does not state it as one. The first path ends in a bare return, and the second is simply whatever follows. A reader has to find that return to learn that the two paths exclude each other, and the comments have to keep explaining it.

The clearest fault is the test of qData against null in the second path. By then the method has already read qData.queueData, qData.queueDataType and, on the line directly above the test, qData.fileName. If qData were null, the cast of qData.queueData near the top would throw a NullPointerException and control would go to the catch. The else branch that warns "Data is empty or null: " is therefore dead code. It is also misleading, because it suggests that a null item gets its own handling at this point.

The other awkward spots share a cause: values are declared before they are known and corrected afterwards. invDataDO starts as null and is filled in only for XML. queueJSON starts as an empty object and is thrown away for every payload that is not XML. The payload is cast to String into queueDataStr at the top, then cast again into invJson and invDiffJson, and fetched once more through toString in the second path. All of these are the same string, so the extra names only make a reader check whether they differ.

I want each value settled where it is declared. isXML comes first, and invDataDO follows as a conditional expression that yields either the converted DataObject or null. queueJSON gets the same treatment: an empty object for XML, a parsed one for everything else. The JSON branches parse queueDataStr directly. The two paths become the two arms of one if and else, so the return in the middle has no reason to exist. The return at the end of the catch does nothing either, since only the finally block follows it.

I considered moving each path into a private method. It would shorten processData, but the log calls pass sourceMethod as their method name, and that is a local variable here. I would have to hand it around, or let the log entries carry new method names, which is a visible change nobody needs. Two arms of moderate length are readable enough in place. I also considered moving the null test to the top so that its warning could fire, but that would swap the present error entry for a different one, and the aim is to keep the outcomes as they are.

Inside the second path the sync check is written as a negated condition with an else. I turn it round so that it asks whether the sync has failed, logs the notice if so, and posts otherwise. The comment about dropped items then sits directly above the case it describes. The order around it matters, though: the payload is parsed before the flag is consulted. I keep that order, because moving the parse into the posting arm would make malformed JSON pass silently while the flag is set.

Take a non-XML item whose payload is {"a":1}, with the first path disabled and the flag clear. Today queueJSON is first an empty object, then replaced by one holding a with the value 1, and postInventoryDataForResource receives it along with a null invDataDO. Under the new form queueJSON is built once from queueDataStr, holds the same a with the value 1, and goes into the same call with the same type code. With the flag set, both forms log that the data is not posted and make no call.

Now take a null qData. Today the cast line throws, the catch logs "Received DCQueue data : null" and then the error, and the finally block clears the cache. The new form does precisely that, since the cast line and the catch logging are untouched. Dropping the late null test removes no behaviour. A null payload inside a real non-XML item is a finer point: today toString on it throws, while the new form hands a null String to the JSONObject constructor, which should also throw and land in the same catch. The exact exception text there probably depends on the library version.

An unsupported type on the first path must still be logged and nothing more. It did not reach the second path because of the return; now it cannot reach it because that path is the other arm. Three comments refer to the early return: the one at the head of the file, the one above the branch and the one in the finally block. The comment on unknown types mentions it as well. All of them would become false, so they need new wording together with the code.

Tests should pin down the choice itself. For each payload type, with the first path on and off, exactly one of the two posting methods should be called, and with the arguments it gets today. An unsupported type with the first path enabled should lead to no posting at all.

Two more cases deserve a check. Malformed JSON, such as a lone opening brace, should reach the error log even while the sync-failed flag is set, which guards the order of parsing and checking. And removeCacheData should be called once per item, whether the item is posted, dropped, unsupported or failing, since the finally block is now the only thing after either arm or the catch.

@@ -3,8 +3,8 @@
  * a DataObject. When Service Graph is enabled, the payload goes to postInventoryDataTODataSource
  * with a type code: full XML, full JSON or diff JSON. Otherwise it goes to
  * postInventoryDataForResource, unless data sync is flagged as failed. Exceptions are logged and
- * not rethrown. The finally block clears the handler's cache data on every exit, including the
- * early return.
+ * not rethrown. The finally block clears the handler's cache data on every exit, whichever path
+ * was taken.
  */
 package com.adventnet.sym.server.integration.servicenow;
 
@@ -37,67 +37,54 @@
             // The payload must be a String; any other type throws ClassCastException, which the
             // catch below logs.
             String queueDataStr = (String) qData.queueData;
-            DataObject invDataDO = null;
+            boolean isXML = InvObject.isXMLData(qData.queueDataType);
             // XML is converted once up front, so both the Service Graph branch and the
-            // per-resource branch reuse the same DataObject.
-            boolean isXML = InvObject.isXMLData(qData.queueDataType);
-            if (isXML) {
-                invDataDO = InvPropertyHandler.getInstance().getInvDOFromXML(queueDataStr);
-            }
+            // per-resource branch reuse the same DataObject. It is null for any other payload.
+            DataObject invDataDO = isXML
+                    ? InvPropertyHandler.getInstance().getInvDOFromXML(queueDataStr)
+                    : null;
             ServiceNowUtil serviceNowUtil = ServiceNowUtil.getInstance();
             // Server details are fetched before branching because both posting paths need them.
             HashMap<String, String> serverDetails = serviceNowUtil.getServerDetails();
-            // The Service Graph branch returns early; the finally block still clears the cache
-            // afterwards.
+            // Exactly one of the two posting paths is taken for a queue item; the finally block
+            // clears the cache after either of them.
             if (serviceNowUtil.getIsServiceGraphEnabled()) {
 
                 if (isXML) {
                     SyMLogger.info(logger, sourceClass, sourceMethod, "collected XML data from DCQueue class");
                     ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, invDataDO, null, ServiceNowConstants.XML_FULL_DATA);
                 } else if (InvObject.isFullJsonData(qData.queueDataType)) {
-                    String invJson = (String) qData.queueData;
                     // Malformed JSON throws here and ends in the catch, with nothing posted.
-                    JSONObject fullJsonObj = new JSONObject(invJson);
+                    JSONObject fullJsonObj = new JSONObject(queueDataStr);
                     ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, fullJsonObj, ServiceNowConstants.JSON_FULL_DATA);
                 } else if (InvObject.isDiffJsonData(qData.queueDataType)) {
-                    String invDiffJson = (String) qData.queueData;
-                    JSONObject diffJsonObj = new JSONObject(invDiffJson);
+                    JSONObject diffJsonObj = new JSONObject(queueDataStr);
                     ServiceNowInvDataHandler.getInstance().postInventoryDataTODataSource(serverDetails, null, diffJsonObj, ServiceNowConstants.JSON_DIFF_DATA);
                 } else {
-                    // Unknown payload types are only logged and then fall through to the return,
-                    // so no per-resource posting happens for them.
+                    // Unknown payload types are only logged. Per-resource posting belongs to the
+                    // other branch, so nothing is posted for them.
                     SyMLogger.warning(logger, sourceClass, sourceMethod, "ServiceNowDataProcessor : Unsupported queue data type - {0} !", Integer.valueOf(qData.queueDataType));
                 }
-                return;
-            }
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : " + qData.fileName);
-            if (qData != null) {
-                JSONObject queueJSON = new JSONObject();
+            } else {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : " + qData.fileName);
                 // XML payloads leave queueJSON as an empty object and carry their data in
                 // invDataDO, while JSON payloads leave invDataDO null; the raw type code is passed
                 // on so the handler can tell which one is populated.
-                if (!isXML) {
-                    queueJSON = new JSONObject(qData.queueData.toString());
-                }
+                JSONObject queueJSON = isXML ? new JSONObject() : new JSONObject(queueDataStr);
                 // While the sync-failed flag is set, items are dropped and not kept for a later
                 // retry here.
-                if (!ServiceNowDataSyncHandler.getInstance().getIsDatasyncFailed()) {
+                if (ServiceNowDataSyncHandler.getInstance().getIsDatasyncFailed()) {
+                    SyMLogger.info(logger, sourceClass, sourceMethod, "Since service database sync has been failed, data is not posted to service now.");
+                } else {
                     ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(serverDetails, null, invDataDO, queueJSON,qData.queueDataType);
-                } else {
-                    SyMLogger.info(logger, sourceClass, sourceMethod, "Since service database sync has been failed, data is not posted to service now.");
                 }
-            }
-            else {
-                SyMLogger.warning(logger, sourceClass, sourceMethod, "Data is empty or null: " +qData);
             }
         } catch (Exception ex) {
             // The raw queue item is logged before the error so the failing payload can be traced.
             SyMLogger.info(logger, sourceClass, sourceMethod, "Received DCQueue data : " +qData);
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while populating ServiceNow data ", ex);
-            return;
-        }
-        finally {
-            // Runs on success, on the early return and after a caught exception.
+        } finally {
+            // Runs after either posting path and after a caught exception.
             ServiceNowInvDataHandler.getInstance().removeCacheData();
         }
     }
